A custom-coloured clean button shows the wrong shadow at the P2 level. Setting the level alone with `updateButtonStatus(LEVEL_P2)` gives an orange shadow and the P2 title background. Setting the level with a custom colour through `updateButtonColor(LEVEL_P2, color)` falls through to the blue shadow. The same level should always give the same shadow, whichever of the two methods a screen uses. A custom title colour should only replace the title fill. Every other level, and unknown levels, should look exactly as they do today.

The button has two ways to change its look. `updateButtonStatus(level)` picks a shadow for the outer frame and a drawable for the title background from the level. `updateButtonColor(level, color)` also picks a shadow from the level. It then paints the title with a `GradientDrawable` in the given colour instead of a level drawable. Each method has its own `switch` that maps levels to shadow resources, and the two `switch`es do not agree.

In `updateButtonStatus`, `LEVEL_P2` maps to `common_action_button_orange_shadow`, the same shadow as `LEVEL_TWO`, with the P2 title background on top. In `updateButtonColor` there is no `LEVEL_P2` case, so P2 lands in `default` and gets `common_action_button_blue_shadow`. A screen that shows the P2 state with a custom fill therefore gets a blue halo around what is probably an orange-ish button. The same screen gets an orange halo when it uses the plain status call. The cause is simple: one mapping written twice, with one copy missing a case.

I could add the missing `case LEVEL_P2:` to the second `switch` and stop there. That fixes today's symptom, but the duplication that caused it stays. The next level someone adds would need the same care in two places. The better fix is one source of truth for "which shadow belongs to this level", used by both public methods. I will also pull the title-background mapping into its own lookup. The status method then reads as "shadow for level, title background for level" and holds no second table that could drift.

So I will add two private lookups that return drawable resource ids. `getShadowResource(level)` returns orange for `LEVEL_TWO` and `LEVEL_P2`, red for `LEVEL_THREE`, and blue for `LEVEL_ONE` and anything else. `getTitleBackgroundResource(level)` returns the orange, red or P2 title background for the matching levels, and blue otherwise. `updateButtonStatus` calls `setBackgroundResource` with the first and `mTitleView.setBackgroundResource` with the second. `updateButtonColor` calls `setBackgroundResource(getShadowResource(level))`, then sets the colour on `backgroundDrawable` and puts it on the title as before. Both lookups are private, and the public method names and signatures stay the same. Callers that only call `setButtonTitle` or look the view up by id are not affected.

I need to keep the existing mappings exactly, apart from the P2 shadow in the colour path. In the current status `switch`, `LEVEL_ONE` and `default` share a branch that gives the blue shadow and blue title background. The new lookups keep `LEVEL_ONE` next to `default`, so level 1, level 0, negative levels and any future unknown value still give blue in both places. `LEVEL_TWO` and `LEVEL_THREE` still give orange and red shadows in both methods, with the orange and red title backgrounds in the status path. P2 keeps the orange shadow plus the P2 title background in the status path.

Two worked examples make the difference concrete. Take `updateButtonColor(LEVEL_P2, 0xFFFF8800)`. Today the frame gets `common_action_button_blue_shadow`, and the title gets a rounded fill of 0xFFFF8800. With the change, the frame gets `common_action_button_orange_shadow`, and the title fill is the same 0xFFFF8800 rounded shape. Now take `updateButtonStatus(LEVEL_P2)`. Both today and after the change it gives the orange shadow and `common_action_button_p2_button_bg`. The only visible change is therefore the P2 shadow on the custom-colour path.

One edge case is the order of calls. A screen might call `updateButtonColor` and later `updateButtonStatus`, or the other way round. Each call still sets both the frame background and the title background, so the last call wins completely and nothing stale stays behind. The same `backgroundDrawable` instance is reused across colour calls, as before. Changing its colour and setting it again still repaints the title, so I leave that alone. Both methods still assume `onFinishInflate` has already run and set `mTitleView`, and `updateButtonColor` also assumes it set `backgroundDrawable`. That is unrelated to this mismatch, so I leave it as it is.

Nothing else in the class needs to change. The constants keep their values, and `setButtonTitle` is untouched. The corner radius setup in `onFinishInflate` stays where it is. The drawable names are the ones already referenced in the file, so no new resources are needed. No new imports are needed either, because the lookups return plain `int` resource ids, as the existing calls already pass.

A test should pin down that for every level constant, `updateButtonColor(level, anyColor)` sets the same frame background as `updateButtonStatus(level)`. In particular, `LEVEL_P2` must resolve to the orange shadow in both paths. The test should check that an unknown value such as 7 gives the blue shadow and blue title background from the status call, and the blue shadow from the colour call. It should also check that after `updateButtonColor` the title background is the `GradientDrawable` carrying the requested colour. That confirms the custom fill still replaces only the title and not the frame.

@@ -43,42 +43,42 @@
     }
 
     public void updateButtonStatus(int level){
-        switch (level){
-            case LEVEL_ONE:
-            default:
-                setBackgroundResource(R.drawable.common_action_button_blue_shadow);
-                mTitleView.setBackgroundResource(R.drawable.common_action_button_blue_button_bg);
-                break;
-            case LEVEL_TWO:
-                setBackgroundResource(R.drawable.common_action_button_orange_shadow);
-                mTitleView.setBackgroundResource(R.drawable.common_action_button_orange_button_bg);
-                break;
-            case LEVEL_THREE:
-                setBackgroundResource(R.drawable.common_action_button_red_shadow);
-                mTitleView.setBackgroundResource(R.drawable.common_action_button_red_button_bg);
-                break;
-            case LEVEL_P2:
-                setBackgroundResource(R.drawable.common_action_button_orange_shadow);
-                mTitleView.setBackgroundResource(R.drawable.common_action_button_p2_button_bg);
-                break;
-        }
+        setBackgroundResource(getShadowResource(level));
+        mTitleView.setBackgroundResource(getTitleBackgroundResource(level));
     }
 
     public void updateButtonColor(int level,int color){
-        switch (level){
-            case LEVEL_TWO:
-                setBackgroundResource(R.drawable.common_action_button_orange_shadow);
-                break;
-            case LEVEL_THREE:
-                setBackgroundResource(R.drawable.common_action_button_red_shadow);
-                break;
-            default:
-                setBackgroundResource(R.drawable.common_action_button_blue_shadow);
-                break;
-        }
+        setBackgroundResource(getShadowResource(level));
 
         backgroundDrawable.setColor(color);
         mTitleView.setBackground(backgroundDrawable);
     }
 
+    private int getShadowResource(int level){
+        switch (level){
+            case LEVEL_TWO:
+            case LEVEL_P2:
+                return R.drawable.common_action_button_orange_shadow;
+            case LEVEL_THREE:
+                return R.drawable.common_action_button_red_shadow;
+            case LEVEL_ONE:
+            default:
+                return R.drawable.common_action_button_blue_shadow;
+        }
+    }
+
+    private int getTitleBackgroundResource(int level){
+        switch (level){
+            case LEVEL_TWO:
+                return R.drawable.common_action_button_orange_button_bg;
+            case LEVEL_THREE:
+                return R.drawable.common_action_button_red_button_bg;
+            case LEVEL_P2:
+                return R.drawable.common_action_button_p2_button_bg;
+            case LEVEL_ONE:
+            default:
+                return R.drawable.common_action_button_blue_button_bg;
+        }
+    }
+
 }
